The buttons on the launch screen's update and error dialogs hand an intent to another app and assume one exists. On a device with no store app, no browser, or no email app, tapping Download or Email crashes the launch screen. The required-update dialog has no other button, and the data-error dialog's Email choice never reaches its finish. A tap that cannot be served should instead tell the user plainly what went wrong. Afterwards it should close the app or continue into it, whichever the dialog would have led to.

Both update dialogs built in syncDone have a Download button that picks an intent from SyncEngine.checkIfMarketAccess(ctx). It is either the store search by package name or the app's own download page built from fm_abbreviation. It calls startActivity on that intent directly. The data-error dialog's Email button builds a mailto intent with the encoded sync log, calls startActivity, and then finish(). None of these calls is guarded. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException and the process dies.

That matters more here than in most screens. This is the first thing the user sees, and these dialogs are the only way forward. The required-update dialog is non-cancelable and Download is its only button. The optional-update dialog clears launchNewActivity, so neither syncDone nor the delay timer launches the next screen while it is up. The data-error dialog exists for a device that already failed to download the show, and Email is the one way to report that. A crash at any of these points leaves the user with nothing but a force-close message.

The plan is to catch ActivityNotFoundException around each of these startActivity calls and answer with a short, non-cancelable dialog that says what could not be opened. Its OK button does what the original flow implies. For a required update, OK finishes the activity, since the app cannot be used without the update. For an optional update, OK goes on into the app through launchMainActivity. That matches what Not Now does, and it avoids stranding the user on the splash image with launchNewActivity false and no dialog left. For the Email button, OK finishes, as the success path already does.

The two Download handlers are the same code twice. Rather than wrap each copy in its own try/catch, I move the logic into one private method that takes whether the update is required. It also gives a fallback. When store access is reported but nothing handles the store URI, I try the download page before giving up. The download page used to be used only when checkIfMarketAccess returned false, so that condition still picks the first intent. Only a failure now leads on to the second. Both URIs stay exactly as they are. The comment that explained the store-versus-page choice moves into that method's doc comment, where it stays true.

The other option the code suggests is to check resolvability first with the package manager before calling startActivity. The file uses none of that today. Catching the exception covers the same cases, and a check that passes could still be followed by a failing start. The try/catch sits right at the call that can fail.

A second small helper builds the error dialog itself. It sets title, message, one OK button with a given listener, and setCancelable(false). That follows the way every dialog in this file is built with AlertDialog.Builder, and keeps the three call sites short. The texts go through SyncEngine.localizeString with an English default, like the existing "internetRequiredTitle" strings, so translations can supply them later. New keys probably just fall back to the default until a translation exists. The OK label reuses the existing "OK" key.

Inside the anonymous click listeners, `this` is the listener, so the localized lookups there use LaunchScreen.this. The nested listener's parameters shadow the outer onClick's, which Java allows for an anonymous class. In the Email handler, the catch block returns after showing the message, so the existing finish() still runs only after a successful start. Every handler runs on the UI thread, so showing a fresh dialog from it is safe. The dialog that was clicked dismisses itself once the handler returns. The only other edit is the import of android.content.ActivityNotFoundException.

As an example, take a tablet with no store app and no browser, on a sync that reports a required update. Today, tapping Download throws from startActivity and the app crashes. Afterwards the store attempt (if access was reported) and the download page attempt both fail and are caught. The user sees "Unable to open the Market", and OK finishes the activity. With the same device and an optional update, the message is the same, but OK opens the dashboard or Main, just as Not Now would have.

A second case is a device without an email app that hits the data-error dialog. Today Email crashes before finish() is reached. Afterwards it shows "No email app found", explaining the log could not be sent, and OK finishes. On a device where the intent resolves, nothing changes: the same activity opens and finish() follows. The one difference is that a store intent that fails now falls back to the download page.

A test should cover each button with an intent that cannot resolve. It should assert that no exception escapes, that the message dialog appears, and that OK finishes for the required update and the Email path but launches the main screen for the optional update. It should also confirm that a resolvable store intent is started without the fallback being tried.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,16 +107,7 @@
 
 					public void onClick(DialogInterface dialog, int id) {
 						
-						// Opens the store listing by package name when store access is available.
-						// Otherwise it opens the app's own download page, built from
-						// fm_abbreviation.
-						if(SyncEngine.checkIfMarketAccess(ctx)){
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pname:" + getPackageName()));
-							startActivity(i);
-						}else{
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.eventapp.example/"+ getString(R.string.fm_abbreviation) + "/android"));
-							startActivity(i);
-						}
+						openUpdatePage(true);
 					}
 				});
 			
@@ -134,13 +126,7 @@
 				builder.setPositiveButton(SyncEngine.localizeString(this, "Download"), new DialogInterface.OnClickListener(){
 
 					public void onClick(DialogInterface dialog, int id) {
-						if(SyncEngine.checkIfMarketAccess(ctx)){
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pname:" + getPackageName()));
-							startActivity(i);
-						}else{
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.eventapp.example/"+ getString(R.string.fm_abbreviation) + "/android"));
-							startActivity(i);
-						}
+						openUpdatePage(false);
 					}
 				});
 			
@@ -181,7 +167,18 @@
 					// The subject and the log from SyncEngine.getSyncLog are URL-encoded so line
 					// breaks and spaces survive inside the mailto data.
 					i.setData(Uri.parse("mailto:support%2Bandroid@eventapp.example?subject="+Uri.encode("Error Downloading Updates on Android for "+getString(R.string.app_name))+"&body="+Uri.encode("If you have any information that my help us, please add a message before the error log:\n\n\n\nError Log:\n"+SyncEngine.getSyncLog())));
-			    	startActivity(i);
+					try{
+						startActivity(i);
+					}catch(ActivityNotFoundException e){
+						showLaunchError(SyncEngine.localizeString(LaunchScreen.this, "noEmailTitle", "No email app found"),
+								SyncEngine.localizeString(LaunchScreen.this, "noEmailMessage", "No app on this device can send email, so the error log could not be sent. Please try again once an email account is set up."),
+								new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								});
+						return;
+					}
 			    	finish();
 				}
 			});
@@ -244,6 +241,52 @@
         	System.out.println("Sync finished, but timer appears to be alive");
         }		
 		
+	}
+	
+	/**
+	 * Opens the update listing for the Download buttons. With store access the store listing by
+	 * package name is tried first, and the app's own download page, built from fm_abbreviation,
+	 * is the fallback. If no installed app can open either, the user is told so instead of the
+	 * activity crashing; afterwards a required update finishes the activity and an optional one
+	 * goes on into the app.
+	 */
+	private void openUpdatePage(final boolean required){
+		if(SyncEngine.checkIfMarketAccess(ctx)){
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pname:" + getPackageName())));
+				return;
+			}catch(ActivityNotFoundException e){
+				// Nothing handles the store listing; fall through to the download page.
+			}
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.eventapp.example/"+ getString(R.string.fm_abbreviation) + "/android")));
+			return;
+		}catch(ActivityNotFoundException e){}
+		
+		showLaunchError(SyncEngine.localizeString(this, "updateOpenFailedTitle", "Unable to open the Market"),
+				SyncEngine.localizeString(this, "updateOpenFailedMessage", "No app on this device can open the Market or a web page to download the update."),
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						if(required){
+							finish();
+						}else{
+							launchMainActivity();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Shows a non-cancelable error dialog whose only button, OK, runs onOk.
+	 */
+	private void showLaunchError(String title, String message, DialogInterface.OnClickListener onOk){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(SyncEngine.localizeString(this, "OK"), onOk);
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 	
 	/**
